The distribution chart prints only the raw number of stocks above each bar. A count such as 212 says little unless the reader adds up all eleven buckets, and it is hard to compare between days when the total differs. Let the hosting screen choose to have each bar show its bucket's share of all the stocks in the chart, as a short percentage. A bucket that holds a few stocks must not read as zero. The choice should be switchable at any time. Counts stay the default, and bar positions and heights do not change.

In the drawing loop the text above a bar is always `String.valueOf(drawValues[i])`. The string is built once to measure it and a second time inside `drawText`, and nothing can influence what it says. A reader who wants to know whether 212 stocks is a lot has to sum the eleven numbers first. The view already holds all of them in `drawValues`, so it is the natural place to work the proportion out.

I want this as an opt-in mode. `ZhangDieFenBuComponent` finds the graph by id, then calls `showDistributionData` and `setTheme`, and it should keep getting plain counts without being touched. So there is a boolean field, `showPercent`, false by default, and a setter, `setShowPercent`. A styleable XML attribute would also work, but it needs a resource declaration outside this class, and a screen that offers a toggle would need the setter anyway.

The setter follows the pattern of `setTheme` right below it: return early when nothing changes, otherwise store the value and call `postInvalidate`. The mode only affects how existing numbers are worded, so `drawValues` does not need rebuilding. Calling it before any data arrives is harmless too, since the flag is simply kept and read at the next draw that has something to show.

The denominator is the sum of the eleven drawn counts, computed once per draw before the loop by a small `totalOf` helper. I prefer that over asking the data object for some overall total, because the shares then refer exactly to the bars on screen. This does assume that the buckets do not overlap, for instance that the 7 to 10 range leaves out stocks already counted as limit-up. That is probably how the data class counts, but it still has to be checked there. If they did overlap, the shares would still add up to the whole of what is drawn, only against an inflated total.

Formatting needs some care because each text is centred over a fairly narrow bar. Two decimals everywhere would crowd the neighbours and suggest a precision nobody needs. I use one decimal below ten percent, where it separates small buckets, and whole percent from ten upwards. The choice is made on the share already rounded to tenths, not on the raw share. Otherwise something like 9.96 would take the one-decimal branch and come out as 10.0%, longer than the whole-percent form used for its neighbours.

Take a total of 5300. Today a bucket of 212 prints "212" and one of 2014 prints "2014". With the mode off, the new lines print the same. With it on, 212 gives 40 tenths and prints "4.0%", and 2014 prints "38%". At the boundary, 527 gives 99 tenths and prints "9.9%", while 528 rounds to 100 tenths and prints "10%".

The small end matters as well. Two stocks out of 5300 are about 0.04 percent, which rounds to zero tenths. Printing "0.0%" above a bucket that does contain stocks would be misleading, so a positive count that rounds to nothing prints "<0.1%" instead. A count of zero prints "0%". That check comes before the division, so a chart where every bucket is empty shows eleven times "0%" and never divides by a zero total. Once a count is positive, the total is positive too, since counts are not negative.

The geometry stays as it is. `barRect` is still set from `barHeight` and `valueY`, and the text baseline is still `valueY - barHeight - valueGap - textPaint.descent()`. The space reserved in `drawMaxHeight` is based on `textSize`, and the percentage uses the same paint, so one row above the tallest bar is still enough. Only the horizontal offset follows the new string, because `valueWidth` measures whatever is printed. I pass that same `value` to `drawText`, so the measured and the drawn text cannot drift apart.

The widest form is probably "<0.1%", and two such buckets next to each other on a narrow screen are the tightest case. I accept that rather than shrinking the text, which would make the row uneven, but it deserves a look on a small device. Because of rounding, the printed shares need not add up to exactly 100. The comment at the top of the class and the one about reserved height both speak only of counts, so both have to mention the other mode or use a neutral word.

Tests should pin down `valueText` and `totalOf`, since they carry all the new logic. With the mode off, 212 of 5300 must give "212". With it on, I would check 0, 2, 212, 527, 528 and 2014 against 5300, expecting "0%", "<0.1%", "4.0%", "9.9%", "10%" and "38%", and also 0 against a total of 0. The methods sit on a View, so such a test probably needs an instrumented or simulated Android environment. Switching the mode back off should bring the plain counts back.

@@ -1,6 +1,8 @@
 /*
  * Draws eleven rounded bars, one per price-change bucket from limit-up through unchanged to
  * limit-down, with bucket labels along the bottom and each count printed above its bar.
+ * setShowPercent swaps the printed counts for each bucket's share of all eleven counts; the bars
+ * themselves are the same in both modes.
  * showDistributionData stores the data, converts it into eleven counts in label order and requests
  * a redraw. onDraw lays labels and bars out in equal-width slots and scales heights against the
  * largest count. Colours are read from theme attributes on every draw, so setTheme only has to
@@ -43,6 +45,11 @@
     public int[] drawValues;
 
     public ZhangDieFenBuData data;
+
+    /**
+     * 色块上方是否显示占比 默认显示个数
+     */
+    public boolean showPercent = false;
 
     public Paint textPaint;
     public Paint barPaint;
@@ -128,7 +135,9 @@
         // ascent is negative, so this is the top of the label text minus labelGap: the shared
         // bottom edge of all bars.
         final float valueY = axisY + textPaint.ascent() - labelGap;
-        // Leaves room for the label row, the count row above the tallest bar and both gaps.
+        // Shares are relative to the drawn buckets, so they always describe the bars on screen.
+        final int totalValue = totalOf(drawValues);
+        // Leaves room for the label row, the value row above the tallest bar and both gaps.
         final float drawMaxHeight = drawHeight - labelGap - textSize * 2 - valueGap;
         barPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < drawValues.length; i++) {
@@ -139,10 +148,10 @@
             barRect.set(currentBarLeft, valueY - barHeight, currentBarLeft + barWidth, valueY);
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, textPaint);
 
-            // 绘制色块上出现的文字数量
-            final String value = String.valueOf(drawValues[i]);
+            // 绘制色块上出现的文字 个数或占比
+            final String value = valueText(drawValues[i], totalValue);
             final float valueWidth = measureTextWidth(textPaint, value);
-            canvas.drawText(String.valueOf(drawValues[i]), currentBarLeft + barWidth / 2 - valueWidth / 2, valueY - barHeight - valueGap - textPaint.descent(), textPaint);
+            canvas.drawText(value, currentBarLeft + barWidth / 2 - valueWidth / 2, valueY - barHeight - valueGap - textPaint.descent(), textPaint);
 
             currentBarLeft += barWidth + barSpaceWidth;
         }
@@ -172,6 +181,40 @@
             max = Math.max(max, item);
         }
         return max;
+    }
+
+    /**
+     * 获取总个数 占比模式下作为分母
+     */
+    public final int totalOf(int[] data) {
+        int total = 0;
+        for (int item : data) {
+            total += item;
+        }
+        return total;
+    }
+
+    /**
+     * 获取色块上方的文字 默认为个数 占比模式下为占总个数的百分比
+     */
+    public final String valueText(int value, int totalValue) {
+        if (!showPercent) {
+            return String.valueOf(value);
+        }
+        // Checked before dividing: the total is 0 only when every count is 0.
+        if (value <= 0) {
+            return "0%";
+        }
+        // Choosing the format on the rounded tenths keeps 9.96% from printing as "10.0%".
+        final int tenths = Math.round(value * 1000f / totalValue);
+        if (tenths == 0) {
+            // A bucket that holds stocks must not read as empty.
+            return "<0.1%";
+        }
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "%";
+        }
+        return Math.round(value * 100f / totalValue) + "%";
     }
 
     /**
@@ -223,6 +266,18 @@
         postInvalidate();
     }
 
+    /**
+     * 设置色块上方显示占比还是个数
+     * @param showPercent true 显示占比 false 显示个数
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
     public void setTheme() {
         if (lastTheme == ThemeManager.getCurrentTheme()) {
             return;
